The heat map always grades days into six levels, 0 to 5, whatever "heat_map_colors" holds. A user who sets a shorter palette, say three colors, still gets busy days graded 3 to 5, with no color configured for those levels. Colors written with a space after the comma, or with an empty entry between commas, are passed on as they are. The number of configured colors should decide how many heat levels there are. Stray spaces and empty entries should be tolerated. A palette too short to grade with should fall back to the built-in six colors. The default palette must look exactly as it does today.

Today buildView reads "heat_map_colors" with a six-color default, splits it on commas with no trimming, and hands the resulting array to GridAdapter together with the usage list. Grading happens separately: each day with traffic gets `Math.max((int) ((float) bytes / maxBytes / 2.0F * 10.0F), 1)`, which is the share of the busiest day times 5, truncated and raised to at least 1. The level range 0 to 5 is therefore fixed in the arithmetic and has no link to how many colors were supplied. The comment above the split even says so: the default holds six colors, and the levels run from 0 to 5.

That link is the gap. GridAdapter probably looks up a color by level index, so with a three-color palette the busiest day gets level 5 and points past the end of the array. Even if the adapter copes with that somehow, the user's palette is not spread across the month the way they meant. The parsing has its own problem. "#eeeeee, #999999" yields " #999999" with a leading space, and "#eeeeee,,#333333" yields an empty string in the middle. A color parser would likely reject either one.

My plan is to make the palette length drive the scale. I trim each split entry and drop empty ones, collect the rest into a list, and then set maxLevel to the color count minus one. The grading then multiplies the share by maxLevel instead of the fixed 5. I keep the existing floor of 1 for days with traffic and level 0 for zero-byte days. I thought about a different approach, keeping six levels and mapping level to color proportionally inside the drawing. But the color lookup happens in GridAdapter, which lives elsewhere, and the levels are computed here. Doing it here keeps the level and the color index the same number.

A palette needs at least two usable colors. With one color maxLevel is 0, but the floor of 1 would still push traffic days to level 1, which is out of range. With no colors at all nothing can be drawn. For fewer than two usable entries I fall back to the default palette. To avoid spelling the default string twice, I move it into a private static constant, DEFAULT_HEAT_COLORS, and use it both as the `renderContext.get` default and as the fallback source. The fallback loop goes over a plain split of that constant. ArrayList and List are already imported, so no new imports are needed.

The default palette has to behave exactly as before. With six colors maxLevel is 5, and the new expression `(float) bytes / maxBytes * maxLevel` must match the old `/ 2.0F * 10.0F`. Dividing a float by 2 is exact, since it only shifts the exponent, so x / 2 * 10 rounds to the same value as x * 5. With a 1 GB maximum, 1 GB still gives 5, 500 MB gives 2, and 100 MB gives 0.5, truncated to 0 and raised to 1. Those are the figures in the existing comment, which I reword in terms of maxLevel and keep as the example for the six-color default.

Now a three-color palette, "#eeeeee, #999999, #333333", with the same 1 GB maximum. Under the present lines the array holds "#eeeeee", " #999999" and " #333333". The 1 GB day is level 5, 500 MB is level 2, and 700 MB is level 3, so two of the three levels have no color behind them. Under the new lines the entries are trimmed and maxLevel is 2. The 1 GB day gives 2, 700 MB gives 1.4, truncated to 1, 500 MB gives 1.0, or 1, and 100 MB gives 0.2, truncated to 0 and raised to 1. Every level now has a color. A single-color setting such as "#ff0000" falls back to the six defaults and grades as today.

Nothing else moves. The cache, the month total, today's figure and the grid dimensions are untouched, and GridAdapter still receives a String array. Levels are written into the shared cached buckets as before and are recomputed on every build, so a palette change takes effect on the next render without waiting for the two-minute cache stamp.

A test should pin down four cases with a fixed set of byte values. The default palette must produce the same levels as the old formula. A three-color palette must never yield a level above 2. Entries with spaces and empty entries must be cleaned up. A one-color or empty setting must fall back to six colors.

@@ -73,6 +73,9 @@
 )
 public class NetworkStatsWidget extends BaseWidget {
 
+    // 默认热力颜色，由浅到深，对应热度等级 0 到 5
+    private static final String DEFAULT_HEAT_COLORS = "#d7ccc8,#a1887f,#8d6e63,#795548,#6d4c41,#5d4037";
+
     public NetworkStatsWidget(Context context, int appWidgetId) {
         super(context, appWidgetId);
     }
@@ -142,7 +145,7 @@
         int parentPadding = PaddingUtils.getPadding(params.renderContext, 51);
         int titleColor = ColorUtils.getColor(renderContext, 0xefebe9, 0xff);
         int titleSize = DisplayUtils.getTextSize(renderContext, 26);
-        String heatColorsStr = renderContext.get("heat_map_colors", String.class, "#d7ccc8,#a1887f,#8d6e63,#795548,#6d4c41,#5d4037");
+        String heatColorsStr = renderContext.get("heat_map_colors", String.class, DEFAULT_HEAT_COLORS);
 
         // 布局外边框参数
         WidgetFrame frameLayout = new WidgetFrame(this, params, false, true);
@@ -243,9 +246,25 @@
         cur_num_unit_tv.setTextSize(titleSize - 14);
         month_data_tv.setTextSize(titleSize - 17);
 
-        // The color list is split on commas with no trimming. The default string holds six colors,
-        // and the levels computed below run from 0 to 5.
-        String[] heatColors = heatColorsStr.split(",");
+        // The color list is split on commas; each entry is trimmed and empty entries are dropped.
+        // The number of remaining colors sets the number of heat levels: n colors give levels 0 to
+        // n - 1. Fewer than two usable colors leave no room for a level above 0, so the default
+        // list of six is used instead.
+        List<String> colorList = new ArrayList<>();
+        for (String color : heatColorsStr.split(",")) {
+            String trimmed = color.trim();
+            if (!trimmed.isEmpty()) {
+                colorList.add(trimmed);
+            }
+        }
+        if (colorList.size() < 2) {
+            colorList.clear();
+            for (String color : DEFAULT_HEAT_COLORS.split(",")) {
+                colorList.add(color);
+            }
+        }
+        String[] heatColors = colorList.toArray(new String[0]);
+        int maxLevel = heatColors.length - 1;
 
         week_1_tv.setTextColor(AlphaUtils.withAlpha(titleColor, 179));
         week_2_tv.setTextColor(AlphaUtils.withAlpha(titleColor, 179));
@@ -344,11 +363,11 @@
                 usage.level = 0;
                 continue;
             }
-            // The day's share of the busiest day is scaled by 5 and truncated, then raised to at
-            // least 1, giving 1 to 5 for days with traffic. Example with a 1 GB maximum: 1 GB
-            // gives 5, 500 MB gives 2 (2.5 truncated), and 100 MB gives 0 (0.5 truncated), which
-            // is raised to 1.
-            usage.level = Math.max((int) ((float) bytes / maxBytes / 2.0F * 10.0F), 1);
+            // The day's share of the busiest day is scaled by maxLevel and truncated, then raised
+            // to at least 1, giving 1 to maxLevel for days with traffic. With the six default
+            // colors maxLevel is 5. Example with a 1 GB maximum: 1 GB gives 5, 500 MB gives 2
+            // (2.5 truncated), and 100 MB gives 0 (0.5 truncated), which is raised to 1.
+            usage.level = Math.max((int) ((float) bytes / maxBytes * maxLevel), 1);
         }
 
         GridAdapter adapter = new GridAdapter(this, usages, heatColors);
